The bottom action bar on the order detail screen always sizes each button as a quarter of the bar's width. Screens that want a different number of buttons across the bar cannot ask for it. The bar also breaks when there are more than four buttons: the last button shrinks to almost nothing at five, and at six or more its computed width goes negative. Callers should be able to set how many buttons fit across the bar, with four remaining the default. When there are more buttons than that, the bar should divide its width evenly so that every button stays visible.

Today `convert` works out a total width, either the full screen or the screen minus 51dp depending on `mOrderType` and `mComeFrom`. It then gives every button except the last `screen_width / 4`. The last button gets `screen_width - screen_width / 4 * (mList.size() - 1)`. The divisor 4 is written directly into both branches, so the idea of "four columns" has no name and cannot be changed from outside.

This causes two problems. The first is that the split is fixed. A screen with two or three buttons that would look better at thirds cannot ask for that, because the adapter takes only a list, an order type and an optional come-from string. The second is more serious. The last-button formula assumes there are at most four buttons. With a total of 1030px and five buttons, the first four each get 257 and the last gets 1030 − 1028 = 2. With six buttons the last gets 1030 − 1285 = −255. A negative value written into `layoutParams.width` is not a valid size. Values like −1 and −2 are the special match/wrap constants, and anything else negative is nonsense, so the button either vanishes or lays out unpredictably.

I want a single notion of column count that defaults to four and that a caller can change. I then want the number of slots the width is divided into to be the larger of that column count and the actual button count. While the buttons fit within the columns, nothing changes: each fixed button gets one slot and the last absorbs the rest, as now. Once the buttons outnumber the columns, the bar splits evenly across all of them, so the last button can never go negative.

I also considered keeping the hard-coded four and only clamping the last width at zero. That would stop the negative number, but the last button would still be unusable at five or more. It would also not answer the request for a configurable layout. Another option is to make the column count a constructor argument. However, every existing caller uses either the two-argument or the three-argument constructor, and adding overloads for both doubles the constructor surface. A setter returning the adapter lets a screen write `new DocDetailBottomBtnAdapter(...).setColumnCount(3)` without touching anything else, and existing callers keep the default four.

The setter rejects values below one with an `IllegalArgumentException`. A zero or negative column count makes no sense. After storing the value, the setter calls `notifyDataSetChanged()`, so that an adapter already attached to a RecyclerView re-runs `convert` and the widths update. A small getter is cheap to add and lets a screen read back what it set.

The slot calculation lives in a private helper that returns `Math.max(mColumnCount, mList.size())`. `convert` computes `item_width = screen_width / slot_count` once. It uses `item_width` for the fixed buttons and `screen_width - item_width * (mList.size() - 1)` for the last one, so both branches share the same divisor and cannot drift apart. The existing `mList.size() > 0` guard still wraps this. In any case the slot count is always at least one because the column count is.

Here are worked examples with a 1030px total. Three buttons at the default four columns give a slot count of 4, fixed buttons of 257 and a last button of 1030 − 514 = 516, which is exactly today's result. Six buttons give a slot count of 6, fixed buttons of 171 and a last button of 1030 − 855 = 175, instead of today's −255. Two buttons with `setColumnCount(3)` give fixed 343 and last 1030 − 343 = 687.

The comments need to follow the code. The class header says every button but the last gets a quarter, and that is no longer always true, so it should describe the slot rule and the default. The remainder example inside `convert` should use the new variable and mention the overflow case. The note on the two-argument constructor should say the column count starts at four. The highlight logic for the return-request button and the last-position highlight are unaffected. Both depend on position and sort, not on width.

Every existing call site gets identical widths as long as it has four or fewer buttons, because the default column count is four and the max picks four. Only lists longer than four change, and for those the old result was broken anyway. The total-width selection via `mOrderType` and `mComeFrom` stays exactly as it is.

A test should check the following. With the default columns, one to four buttons reproduce the old widths. Five and six buttons divide evenly, with no negative last width and the remainder going to the last button. `setColumnCount(0)` throws. Changing the column count on a populated adapter triggers a rebind, after which the widths reflect the new count.

@@ -2,8 +2,10 @@
  * Binds the row of bottom action buttons on the order detail screen. Each button's width is a
  * share of a computed total width, and one button is highlighted. The total is either the full
  * screen width or the screen width minus 51dp. Which one applies depends on `mOrderType` and on
- * whether `mComeFrom` is set. Every button except the last gets a quarter of the total, and the
- * last takes what remains.
+ * whether `mComeFrom` is set. The total is split into equal slots: the column count (four unless
+ * a caller sets another through `setColumnCount`), or the button count when there are more
+ * buttons than columns. Every button except the last gets one slot, and the last takes what
+ * remains.
  */
 package com.landanex.aimi.module.sale.order.adapter;
 
@@ -31,10 +33,18 @@
     private List<MyMenuEntity> mList;
     private int mOrderType;
     private String mComeFrom;
+    /**
+     * 默认的按钮列数，每个按钮占总宽度的四分之一
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many equal slots the total width is split into while the buttons fit within it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Leaves `mComeFrom` null, so `convert` always chooses the width by checking the order type
-     * against 3.
+     * against 3. The column count starts at four.
      */
     public DocDetailBottomBtnAdapter(List<MyMenuEntity> datas,int order_type ) {
         super(R.layout.item_order_detail_bottom_btn_layout, datas);
@@ -48,6 +58,31 @@
         this.mList = datas;
         this.mOrderType = order_type;
         this.mComeFrom = come_from;
+    }
+
+    /**
+     * Sets how many buttons fit across the bar. Each button except the last gets the total width
+     * divided by this count; with more buttons than columns, the width is split by the button
+     * count instead. Rebinds the items so the new widths take effect.
+     */
+    public DocDetailBottomBtnAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 按钮宽度的等分数：按钮数量超过列数时按按钮数量等分，避免最后一个按钮宽度为负
+     */
+    private int getSlotCount() {
+        return Math.max(mColumnCount, mList.size());
     }
 
     @Override
@@ -71,14 +106,17 @@
         }
         holder.setText(R.id.item_btn, item.getTitle());
         if (mList.size() > 0) {//通过按钮数量来决定各个按钮的宽度
+            int slot_count = getSlotCount();
+            int item_width = screen_width / slot_count;// 固定按钮的宽度
             if (position == mList.size() - 1) {//最后一个按钮不固定，包含一些零头
                 // The last button absorbs the remainder of the integer division. For example, with
-                // a total of 1030px and 3 buttons, the first two get 1030/4 = 257 each, and the
-                // last gets 1030 − 257×2 = 516.
-                layoutParams.width = screen_width - screen_width / 4 * (mList.size() - 1);
+                // a total of 1030px, four columns and 3 buttons, the first two get 1030/4 = 257
+                // each, and the last gets 1030 − 257×2 = 516. With 6 buttons there are six slots:
+                // the first five get 171 each, and the last gets 1030 − 171×5 = 175.
+                layoutParams.width = screen_width - item_width * (mList.size() - 1);
                 holder.getView(R.id.bottom_root_ll).setLayoutParams(layoutParams);
             } else {//固定每一个的宽度
-                layoutParams.width = screen_width / 4;
+                layoutParams.width = item_width;
                 holder.getView(R.id.bottom_root_ll).setLayoutParams(layoutParams);
             }
             // The return-request button's highlight depends on its sort value, not its position.
